Fetching the revision history of one appliance is clumsier than it should be. A caller must create an empty record, set its address, and pass it back into get. Nothing lets a caller ask about several appliances at once or count the revisions kept for one address.

A null address is also silently accepted. The lookup then falls back to returning or counting every record.

Callers should be able to pass an address string, or an array of them, and get that history directly. They should also be able to count it. A missing address must be refused rather than widened to everything.

Today the class offers two ways to list records. get(client) builds an empty instance, validates it for "get" and calls get_resources. get(client, resource) does the same with an instance the caller has filled in. Because get_object_id returns ns_ip_address, the filled-in instance is what narrows the request to one appliance. The only way to reach one appliance's history is therefore to construct an ns_conf_revision_history, call set_ns_ip_address, and hand the object back to the static get. That is a roundabout protocol for what is plainly the main question this resource answers: what revisions exist for this address?

There is also a quieter problem in that path. The validate method checks ns_ip_address with MPSIPAddress. Since get(client) validates an instance whose address is null and is expected to work, that check probably lets null through. A caller who means to look up one appliance but passes an unset address therefore gets the same request as get(client): every record. For counting the effect is the same. count(client) has no address form at all, so the only way to count one appliance's revisions is to fetch them and take the array length.

I want three things. First, a get that takes the address as a String. Second, a get that takes an array of addresses and returns their records as one array. Third, a count that takes one address. All three should build the instance themselves and refuse a null address instead of widening to everything.

To keep that rule in one place, I put a small private static helper beside validate. It throws IllegalArgumentException when the address is null, and otherwise creates the instance, sets the address and runs validate("get"). The malformed-address check then stays exactly what MPSIPAddress does today; I do not second-guess it. I use a plain standard-library exception for the null case because nitro_exception in this file stands for errors reported by the server, carrying an error code. A missing argument is a local mistake that never reached the server.

For the single-address get, the body becomes the helper followed by get_resources(client). That is the same request get(client, resource) makes for a filled-in instance. For the count, I reuse the exact shape of count(client): an options with set_count(true), get_resources(client, option), and __count read from the first element, with 0 for a null or empty reply. The only difference is that the instance carries the address, so the count probably applies to that appliance alone, in the same way the id narrows a plain get. Reading __count keeps the existing behaviour if the server omits it, so I add no new handling there; that would be a separate concern from this feature.

For several addresses, the code already suggests an alternative: get_nitro_bulk_response parses a multi-item reply. I do not build on it. Nothing here issues a bulk request, and I would have to guess how base_resource does so. More importantly, that parser keeps only ns_conf_revision_history[0] from each item response. A history has many records per address, so a bulk reply would drop all but one revision per appliance. Looping over the addresses and calling get_resources for each keeps every record. It also reuses a path that already works.

The loop has two phases. First it builds and validates an instance for every address, so a null or malformed entry anywhere in the array fails before any request goes out. A caller never ends up with half the appliances queried and then an exception. Then it fetches each one in the given order. Every non-null reply is appended to an ArrayList via Arrays.asList, and the list becomes an array at the end. An address with no records contributes nothing; get_nitro_response can return a null array, and that case is skipped. A null or empty address array returns an empty array without touching the client. I prefer that to null, since the result is a collection and callers will iterate it. This needs java.util.ArrayList, Arrays and List, so the imports grow by those three.

The file's opening comment describes how get(client, resource) and get(client) differ. I extend it to say that the address overloads build that instance from a string and refuse a null address. Otherwise it would describe only two of the ways to fetch. The other comments stay true.

One compatibility point needs care. Adding get(client, String) and get(client, String[]) next to get(client, ns_conf_revision_history) makes a call with a bare null literal as the second argument ambiguous. That call already fails today, with a NullPointerException on resource.validate, so no working caller is affected. A call with a typed ns_conf_revision_history still resolves as before. The response class keeps its public ns_conf_revision_history array field and nothing about parsing changes, so code reading that field is unaffected. The count_filtered methods and both get_filtered methods are untouched.

Some examples make the behaviour concrete. Today, to list the history for 10.0.0.5, a caller writes three statements to build and fill an instance. Under the new code, get(client, "10.0.0.5") makes the same single request and returns the same array. For get(client, new String[] { "10.0.0.5", "10.0.0.6" }), where the first address has two records and the second none, the result is a two-element array holding the first address's records in server order. For new String[] { "10.0.0.5", null }, the helper throws IllegalArgumentException on the second entry before anything is sent; today the equivalent hand-built instance with a null address would fetch all records. count(client, "10.0.0.5") returns that address's __count, or 0 on an empty reply.

A test should fix these points down. The single-address get must reject null before calling the client. The array get must validate every entry before the first request, skip null replies, keep order, and return an empty array for null or empty input. count(client, address) must return 0 for an empty reply and the first element's __count otherwise. A malformed address string should still surface whatever MPSIPAddress raises, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists, filters and counts configuration revision history records through a nitro_service client.
  * Unlike the download policy class, its object id is the ns_ip_address field, so get(client,
- * resource) fetches with a caller-filled instance while get(client) uses an empty one. Replies are
+ * resource) fetches with a caller-filled instance while get(client) uses an empty one. The address
+ * overloads of get and count build that instance from a plain address string and refuse a null
+ * address. Replies are
  * parsed by get_nitro_response or get_nitro_bulk_response, which convert nonzero error codes into
  * nitro_exception. No create, update or delete call is defined here.
  */
@@ -16,6 +18,10 @@
 import com.pelvaro.sdx.nitro.service.options;
 import com.pelvaro.sdx.nitro.util.filtervalue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ns_conf_revision_history extends base_resource{
 	
 
@@ -73,6 +79,36 @@
 		resource.validate("get");
 		return (ns_conf_revision_history[])resource.get_resources(client);
 	}
+	/**
+	 * Fetches the records kept for one appliance address. A null address is refused instead of
+	 * falling back to every record.
+	 */
+	public static ns_conf_revision_history [] get(nitro_service client, String ns_ip_address) throws Exception {
+		ns_conf_revision_history obj = for_address(ns_ip_address);
+		return (ns_conf_revision_history[])obj.get_resources(client);
+	}
+	/**
+	 * Fetches the records for several appliance addresses and returns them as one array, in the
+	 * order the addresses are given. Every address is checked before the first request; an address
+	 * with no records contributes nothing. A null or empty address array yields an empty array.
+	 */
+	public static ns_conf_revision_history [] get(nitro_service client, String[] ns_ip_addresses) throws Exception {
+		if (ns_ip_addresses == null || ns_ip_addresses.length == 0) {
+			return new ns_conf_revision_history[0];
+		}
+		ns_conf_revision_history[] objs = new ns_conf_revision_history[ns_ip_addresses.length];
+		for (int i = 0; i < ns_ip_addresses.length; i++) {
+			objs[i] = for_address(ns_ip_addresses[i]);
+		}
+		List<ns_conf_revision_history> records = new ArrayList<ns_conf_revision_history>();
+		for (int i = 0; i < objs.length; i++) {
+			ns_conf_revision_history[] response = (ns_conf_revision_history[])objs[i].get_resources(client);
+			if (response != null) {
+				records.addAll(Arrays.asList(response));
+			}
+		}
+		return records.toArray(new ns_conf_revision_history[records.size()]);
+	}
 	
 	
 	public static ns_conf_revision_history [] get_filtered(nitro_service client, String filter) throws Exception {
@@ -93,6 +129,19 @@
 	 */
 	public static long count(nitro_service client) throws Exception{
 		ns_conf_revision_history obj = new ns_conf_revision_history();
+		options option = new options();
+		option.set_count(true);
+		ns_conf_revision_history[] response = (ns_conf_revision_history[])obj.get_resources(client, option);
+		if (response != null && response.length > 0) {
+			return response[0].__count;
+		}
+		return 0;
+	}
+	/**
+	 * Same counting path for the records of one appliance address; a null address is refused.
+	 */
+	public static long count(nitro_service client, String ns_ip_address) throws Exception{
+		ns_conf_revision_history obj = for_address(ns_ip_address);
 		options option = new options();
 		option.set_count(true);
 		ns_conf_revision_history[] response = (ns_conf_revision_history[])obj.get_resources(client, option);
@@ -171,6 +220,20 @@
 	}
 	
 	/**
+	 * Builds an instance for one address and validates it for "get". A null address throws, so an
+	 * address lookup never turns into a request for every record.
+	 */
+	private static ns_conf_revision_history for_address(String ns_ip_address) throws Exception {
+		if (ns_ip_address == null) {
+			throw new IllegalArgumentException("\"ns_ip_address\" is required");
+		}
+		ns_conf_revision_history obj = new ns_conf_revision_history();
+		obj.set_ns_ip_address(ns_ip_address);
+		obj.validate("get");
+		return obj;
+	}
+	
+	/**
 	 * Checks the revision file name as a plain string and the address as an IP address, each under
 	 * a quoted field label.
 	 */
